Calling setTitle or setMessage on a confirm dialog that is already showing, or was shown before, silently does nothing: the old text stays on screen. Callers that update the prompt after showing get a stale dialog. Both setters should take effect whenever they are called.

Today setTitle and setMessage only write the title and message fields. Those fields are read once, in onCreate, where they are copied onto the title and message TextViews. A Dialog runs onCreate only once, on the first show or create. Any later call to either setter changes the field and nothing else. The header comment admits this ("every setter must run before the first show"). A caller that reuses a dialog, or sets the message right after show(), ends up showing stale text. For example, after show() and then setMessage("Delete?"), the message view keeps the layout's default label. With the fix, it reads "Delete?".

I want the setters to keep storing the text, because onCreate still needs it when they run first. When the layout already exists, they should also push the text straight to the view. okButton is assigned only in onCreate, so a non-null okButton is a reliable sign that the content has been inflated. I considered calling the Dialog's findViewById unconditionally. I am avoiding that before onCreate: looking up views forces the window decor to be installed, and the later requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate can then fail. Behind the okButton check, findViewById runs only after setContentView, so it is safe. I can also skip storing TextView references in new fields. A small private helper shared by both setters keeps the rule in one place.

The helper keeps onCreate's convention that empty text leaves the current label alone. Calling setMessage("") after show therefore does not blank the view, just as an empty message at creation keeps the layout text. setTitle still throws a NullPointerException for a null title, as its comment says, and that does not change. Dialog.setTitle(int) ends in our override, so it gets the same live update. The button captions are still set only from the constructors, and I will reword the header comment to say exactly that.

A test should show the dialog, call setTitle and setMessage with non-empty values, and check that the views display them. It should also check that an empty value after show keeps the previous text, and that setters called before show still appear once it opens.

@@ -1,7 +1,8 @@
 /*
  * Two-layout confirm dialog. In double mode it shows ok and cancel buttons, and otherwise a single
  * button. The captions, title and message are stored in fields and copied onto the views in
- * onCreate, so every setter must run before the first show. Taps are passed to a
+ * onCreate. setTitle and setMessage also update a dialog that has already been created, while
+ * the button captions only come from the constructors. Taps are passed to a
  * ConfirmDialogListener. The dialog never dismisses itself, so the listener decides whether it
  * closes.
  */
@@ -70,10 +71,27 @@
 	public void setTitle(CharSequence title) {
 		// A null title throws a NullPointerException here.
 		this.title = title.toString();
+		applyText(R.id.myDialog_title, this.title);
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		applyText(R.id.myDialog_msg_content, message);
+	}
+
+	/**
+	 * Copies a text onto its view once onCreate has set the content; before that the field alone
+	 * carries it. Empty texts leave the current label in place, as in onCreate.
+	 */
+	private void applyText(int viewId, String text) {
+		// okButton is only assigned in onCreate, so null means the layout does not exist yet.
+		if (okButton == null || StringUtils.isEmpty(text)) {
+			return;
+		}
+		TextView view = (TextView) findViewById(viewId);
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	public void onClick(View v) {
